The horizontal scroll layout modifier knows only two ways to measure its child. Content that fits is measured within the offered width, and anything else is measured with no width limit. A field that should scroll sideways but still wrap at a chosen width, wider than its viewport, cannot be built.

Let whoever constructs the modifier optionally limit how wide overflowing content may be measured. The limit must never leave the child less room than it is offered. It should count in equality and hashing and appear in the text form. Existing construction must keep compiling and measuring as it does today.

In the present code, `i` compares `measurable.h0(gd0.h(constraints))` with `gd0.i(constraints)`. When the first value is strictly smaller, the child is measured with the constraints as they came in. Otherwise they are rebuilt through `gd0.b` with `Integer.MAX_VALUE` as a bound, and the comment there says the child is then measured without the original width limit. That constant is the whole problem: the choice is between the offered width and no limit, and a caller has no say in it.

The need is for something in between. A text area in a narrow viewport may want to scroll sideways yet wrap at a sensible line length, and with an unlimited bound a long line has no width at which to wrap. Whether the child really wraps depends on the child itself, which is probably a text layout with wrapping switched on. What this class can contribute is the bound it hands down, so that is where the option belongs.

I add an int, `maxContentWidth`, and use it in place of the constant. A boolean that turns unbounded measuring off would be smaller, but it gives only the other extreme, the offered width. The int covers that case as well, since a limit of 0 ends up at the offered width. Shrinking the measured child afterwards would be wrong, because by then its lines have already been laid out against the old bound. The other arguments to `gd0.b`, including the trailing 13, stay as they are, because I am only replacing the value in a position that is already passed explicitly.

The limit cannot be used raw. If the offered maximum is 300 and the limit is 100, passing 100 would squeeze overflowing content into less room than it was given, and might even conflict with a minimum width in the same constraints. So the bound is `Math.max(maxContentWidth, gd0.i(originalConstraints))`. This also makes zero and negative limits harmless without a separate check. If the offered maximum is itself `Integer.MAX_VALUE`, the result is that same value whatever the limit.

Take an offered maximum of 300 and content whose `h0` value is 2000. Today the bound is 2147483647, so the child may take its full 2000. With a limit of 800 the bound is 800, and a child that respects it is at most 800 wide, which leaves up to 500 to scroll beyond a 300 viewport. With a limit of 100 the bound is 300. Content whose `h0` value is 200 still takes the first branch and sees the incoming constraints, limit or no limit.

The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing callers compile unchanged. For them the `Math.max` call always yields `Integer.MAX_VALUE`, the very value passed today. The condition that picks the branch is untouched, and so is the clamping of the reported width that the header comment describes.

The new field must also take part in `equals`. Two modifiers that differ only in their limit ask for different measurements, and if they compared equal, the layout code would probably keep the old one and ignore a changed limit. `hashCode` folds the field in last with the same multiplier of 31, matching its position in `equals`, which keeps the comment there true. Hash values therefore differ from today's even for default instances, which matters only to code that stores them, and nothing should. The text form gains a `maxContentWidth` entry at the end, printed as 2147483647 when no limit is set. The comments that describe equality and unlimited measuring need rewording to match.

A test should use a fake measurable that records the constraints it receives. It should pin down the bound for limits above and below the offered maximum, for the default constructor, and for content that fits. It should also check that instances with different limits are unequal, while the two constructors agree when given `Integer.MAX_VALUE`. One thing still has to be checked: whether `gd0.b` accepts every large finite bound, since packing constraints into a long probably restricts the range. Ordinary layout widths should be well inside it.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child for horizontally scrolling text: the child may be measured wider than
- * the space offered, while the width reported back is clamped to the offered maximum. Equality and
- * hashing cover the scroller position, cursor offset, transformed text and layout result provider,
- * so two modifiers built from the same inputs compare equal. The measured child, the clamped width
+ * the space offered, up to an optional content width limit, while the width reported back is
+ * clamped to the offered maximum. Equality and hashing cover the scroller position, cursor offset,
+ * transformed text, layout result provider and content width limit, so two modifiers built from
+ * the same inputs compare equal. The measured child, the clamped width
  * and this modifier go into an ep0 object, which scope.x receives along with the size to produce
  * the measure result.
  */
@@ -13,13 +14,22 @@
     public final int cursorOffset;
     public final e14 transformedText;
     public final m61 textLayoutResultProvider;
+    // Widest bound the child is given when its content does not fit the offered width.
+    // Integer.MAX_VALUE means no limit; a value below the offered maximum acts as that maximum.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(vv3 scrollerPosition, int cursorOffset, e14 transformedText,
             m61 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(vv3 scrollerPosition, int cursorOffset, e14 transformedText,
+            m61 textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,7 +39,8 @@
                 HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) o;
                 if (ho1.h(scrollerPosition, other.scrollerPosition) && cursorOffset == other.cursorOffset
                         && transformedText.equals(other.transformedText)
-                        && ho1.h(textLayoutResultProvider, other.textLayoutResultProvider)) {
+                        && ho1.h(textLayoutResultProvider, other.textLayoutResultProvider)
+                        && maxContentWidth == other.maxContentWidth) {
                     return true;
                 }
             }
@@ -45,20 +56,24 @@
         int result = scrollerPosition.hashCode() * 31;
         int withOffset = ue0.b(this.cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withLayout = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return withLayout + maxContentWidth;
     }
 
     @Override
     public final v42 i(w42 scope, r42 measurable, long constraints) {
         long originalConstraints;
-        // Content that does not fit the available width is measured without a width limit.
+        // Content that does not fit the available width is measured against maxContentWidth, which
+        // by default is no width limit at all.
         if (measurable.h0(gd0.h(constraints)) < gd0.i(constraints)) {
             originalConstraints = constraints;
         } else {
             originalConstraints = constraints;
-            // The rebuilt constraints carry Integer.MAX_VALUE as a bound, so the child is measured
-            // without the original width limit.
-            constraints = gd0.b(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The rebuilt constraints carry maxContentWidth as a bound instead of the original width
+            // limit. It is raised to the offered maximum when smaller, so the child never gets less
+            // room than it was offered.
+            int contentBound = Math.max(maxContentWidth, gd0.i(originalConstraints));
+            constraints = gd0.b(originalConstraints, 0, contentBound, 0, 0, 13);
         }
         fp2 placeable = measurable.b(constraints);
         // The reported width never exceeds the original maximum: a child measured 800 wide under a
@@ -73,6 +88,7 @@
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
-                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
